The copy-details object keeps three mapped values and three attribute mappings only as separately named fields, so any code that wants to go over "mapping 1 to 3" has to spell out each getter by hand or write its own switch. Callers should be able to read a mapped value or an attribute mapping by its position. An out-of-range position should fail clearly rather than quietly return nothing.

Today the class exposes value1MappedTO, value2MappedTO and value3MappedTO, plus attribute1MappedTo, attribute2MappedTo and attribute3MappedTo. Each has its own getter and setter. The constructors fill none, one, two or three of the values, and the attributes are filled only through setters. The numbering is plainly a position: slot 1, slot 2, slot 3. But nothing lets a caller ask for "slot n". Code that builds a report of every mapping, or pairs value n with attribute n, has to repeat the same three-way branch wherever it needs it. That duplication belongs in the DTO that owns the slots.

I want two read accessors that take a position. One returns the mapped value for positions 1 to 3. The other returns the attribute mapping for positions 1 to 3. Both use a plain switch over the existing fields. I considered holding the values in an array or list instead of the numbered fields. That would change how the constructors and the existing getters and setters store data, and it is far more than this need calls for. The named accessors stay exactly as they are, and the new ones simply delegate to the same fields. The positions are 1-based to match the digits in the field names, so slot 1 means value1MappedTO and not a zero offset that callers would have to translate.

For a position outside 1 to 3, I throw IllegalArgumentException and put the bad position in the message. Returning null would be ambiguous, because null is already the normal result for an unset slot. The one-value constructor leaves value2MappedTO and value3MappedTO null, and the attributes start null until a setter runs. A caller could not tell "slot 2 is empty" from "there is no slot 5", so the out-of-range case must fail loudly.

Take the macro case in the program, which builds the object with MACRO_MASTER, false and "macroQuery". Under the present code a caller looping over positions has to write its own branch to reach getValue1MappedTO. With the new accessors, asking for value position 1 gives "macroQuery", position 2 and position 3 give null, and position 4 or 0 throws IllegalArgumentException. For an object built with only the entity type and a success flag, every value position and every attribute position from 1 to 3 gives null until a setter fills it. After setAttribute2MappedTo("code"), attribute position 2 gives "code".

No setter or constructor behaves differently, and no existing caller is affected because the new methods are only additions. The entity list and addEntity are untouched. A test should check several things. Each position returns the same result as the matching named getter after both constructor and setter changes. Unset slots return null. Positions 0, 4 and a negative number throw IllegalArgumentException, and the message includes the position.

@@ -98,6 +98,23 @@
 		this.value3MappedTO = value3mappedTO;
 	}
 
+	/**
+	 * Returns the mapped value at the given position, 1 to 3, matching getValue1MappedTO to
+	 * getValue3MappedTO; an unset slot gives null, any other position is rejected.
+	 */
+	public String getValueMappedTO(int position) {
+		switch (position) {
+		case 1:
+			return value1MappedTO;
+		case 2:
+			return value2MappedTO;
+		case 3:
+			return value3MappedTO;
+		default:
+			throw new IllegalArgumentException("Mapped value position must be between 1 and 3: " + position);
+		}
+	}
+
 	public String getAttribute1MappedTo() {
 		return attribute1MappedTo;
 	}
@@ -123,6 +140,23 @@
 	}
 
 	/**
+	 * Returns the attribute mapping at the given position, 1 to 3, matching getAttribute1MappedTo
+	 * to getAttribute3MappedTo; an unset slot gives null, any other position is rejected.
+	 */
+	public String getAttributeMappedTo(int position) {
+		switch (position) {
+		case 1:
+			return attribute1MappedTo;
+		case 2:
+			return attribute2MappedTo;
+		case 3:
+			return attribute3MappedTo;
+		default:
+			throw new IllegalArgumentException("Attribute mapping position must be between 1 and 3: " + position);
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers' additions and removals change this DTO.
 	 */
 	public List<ProjectCopyEntityDTO> getEntites() {
